The options screen asks "Do you wish to save the settings?" on Back far too often. Any keystroke or tap counts as a change, even one that is undone again. Unticking "save images" after a refused storage permission still counts too. After the screen is recreated, for example on rotation, the form restores its own values and that alone counts as a change. The prompt should appear only when the form really differs from what the screen loaded, or from what was last saved. A prompt that shows when nothing changed trains users to tap through it.

Today settingsChanged is a one-way latch. Each of the three text watchers sets it to true in afterTextChanged. The online box's click listener sets it to true. The save-images box's checked-change listener sets it to true when the box becomes checked, and its click listener sets it to true on every tap. Nothing ever sets it back to false, except the single settingsChanged = false at the very end of onCreate. That line is there only because the setText and setChecked calls that fill in the form fire those same listeners.

A latch like this cannot tell an edit from a net change. Say the export folder loads as "Exports" and the user types a "2" and then deletes it. The field reads "Exports" again, but afterTextChanged fired twice and settingsChanged is true. Back therefore shows the save prompt for a form that is identical to what is stored.

The permission path makes it worse. Suppose save images loads unticked. The user taps it, the click listener sets the flag and requests WRITE_EXTERNAL_STORAGE, and the user refuses. onRequestPermissionsResult then calls saveImagesCheckBox.setChecked(false). The box is back where it started, yet the flag stays true. The checked-change listener deliberately ignores unchecking, so nothing clears it. Back prompts to "save" a setting the user never ended up changing.

Recreation is the third case. After a configuration change, onCreate runs again, fills the form from Preferences and clears the flag. Afterwards the platform's instance-state restore puts back each view's own saved state. EditText keeps its text and CheckBox keeps its checked state. Restoring the text calls setText on every field and so fires every text watcher, even when the text equals what was just loaded. The flag ends up true after a plain rotation with no edits at all.

The cure is to make the flag a comparison instead of a latch. I want the screen to remember the form values at the point it finished loading. I will hold them in five fields: the three strings and the two booleans. Each listener then recomputes settingsChanged as "some field differs from its remembered value", and it no longer sets the flag blindly. An undone edit then compares equal and the flag drops back to false. A refused permission that unticks the box does the same. A restore that brings back loaded values changes nothing either. A restore that brings back real unsaved edits still compares unequal and keeps the prompt, which is right.

I take the remembered values from the form itself at the end of onCreate, not straight from Preferences. The reason is the LengthFilter of 30 on the device-name field. InputFilters also apply to setText, so a stored name longer than 30 characters shows truncated. If I compared against the raw stored string, the form would count as changed the moment it opened. Taking the values from the form once it is filled also makes the old settingsChanged = false unnecessary: the capture itself leaves the flag false. I keep that reset inside the capture helper so the field still ends up false, as the test that builds the activity probably expects.

One ordering detail matters. The text watchers now read both check boxes, and the setText calls run while onCreate is still filling the form. So onlineCheckBox and saveImagesCheckBox have to be looked up before those setText calls, not after. During filling, the remembered strings are still null. The comparison is current.equals(remembered), where the current value comes from getText().toString() and is never null, so it simply counts as different for that moment. The capture at the end then overwrites the flag.

The online box needs a closer look. It only had a click listener, and clicks do not fire on setChecked. After recreation its restored state would therefore never be compared. If the text fields were restored before it, the flag could stay false while the box differs. I am replacing its click listener with a checked-change listener that recomputes. That covers taps, the setChecked in onCreate and the restore alike. The save-images checked-change listener now recomputes in both directions instead of only on checking. Its click listener no longer needs to touch the flag at all. A tap flips the box first, which fires the checked-change listener, and only then runs onClick. The click listener stays purely in charge of the permission request and the consent dialog.

That also keeps the permission logic safe. setChecked(false) in onRequestPermissionsResult still does not fire the click listener, so no new request can start. The checked-change listener it does fire only recomputes the flag. I am rewording that comment, since it currently claims the checked-change listener ignores unchecking. I am also rewording the comments on the watchers, on the end of onCreate and on the settingsChanged field, plus the file's header description. All of them describe the latch and would become false.

saveSettings writes all five values, and I will have it take the form as the new remembered values afterwards. That clears the flag. Inside onKeyDown this makes no visible difference, because finish() follows at once. For any other caller of saveSettings, it means the form no longer counts as changed right after a save. That is the honest state, and it is the only difference a caller would see besides the prompt appearing less often. The values written, the toast text and onKeyDown's handling of Back stay as they are. onKeyDown keeps reading the field, so I leave it untouched.

I considered an alternative: recompute only inside onKeyDown by comparing the form with Preferences at that moment. Keeping the field up to date from the listeners is better. The field keeps its meaning for anything that reads it directly. It also avoids rereading Preferences, and it keeps the truncation case correct, which a comparison with Preferences would get wrong.

To check the examples under the new lines: export folder "Exports", typed to "Exports2" and back to "Exports", compares equal, so settingsChanged is false and Back falls through to super.onKeyDown. Save images loaded false, tapped, permission refused, box set back to false: equal again, so the flag is false. Changing the default email and leaving it changed still gives true, and Back shows the prompt exactly as today.

A test should pin these down. Build the activity and expect settingsChanged to be false. Set a field's text to something else and expect true. Set it back to the loaded text and expect false. Toggle a box twice and expect false. Recreate the activity and expect false. Finally call saveSettings after an edit and expect false.

@@ -1,11 +1,11 @@
 /*
  * Edits the reader's settings. onCreate loads the export folder, default email, device name and
- * two switches from Preferences into the form, and later edits or clicks set settingsChanged.
- * Pressing Back with unsaved changes asks whether to save, and saveSettings writes all five values
- * back through Preferences. Turning image saving on first requests storage write permission if it
- * is missing. Once the permission is held, a consent dialog follows; its tick box can turn the
- * dialog off for the future. The flag is cleared at the end of onCreate, because setting the
- * initial values fires the same listeners.
+ * two switches from Preferences into the form and remembers the form as loaded. Every later edit
+ * or change of state recomputes settingsChanged by comparing the form with those remembered
+ * values. Pressing Back with unsaved changes asks whether to save, and saveSettings writes all
+ * five values back through Preferences. Turning image saving on first requests storage write
+ * permission if it is missing. Once the permission is held, a consent dialog follows; its tick
+ * box can turn the dialog off for the future.
  */
 package quaveria.reader;
 
@@ -38,8 +38,9 @@
 public class OptionsActivity extends Activity {
 
 	/**
-	 * Shared by all the listeners below. onKeyDown reads it to decide whether Back shows the save
-	 * prompt.
+	 * True while the form differs from the values it was loaded with or last saved. The listeners
+	 * below recompute it by comparison, and onKeyDown reads it to decide whether Back shows the
+	 * save prompt.
 	 */
 	boolean settingsChanged; 
 	private EditText exportFolderField;
@@ -49,6 +50,16 @@
 	private CheckBox saveImagesCheckBox;
 	private SharedPreferences prefs;
 
+	/**
+	 * The form values as they stood once onCreate had filled the form in, or as last saved.
+	 * Anything that differs from these is an unsaved change.
+	 */
+	private String loadedExportFolder;
+	private String loadedDefaultEmail;
+	private String loadedFriendlyName;
+	private boolean loadedOnline;
+	private boolean loadedSaveImages;
+
 
 
 	@Override
@@ -71,11 +82,12 @@
             FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             friendlyNameField.setFilters(FilterArray);
 
-            // Any text change marks the settings dirty, including the setText calls further down.
-            // The flag is cleared again at the end of onCreate.
+            // Every text change compares the form with the loaded values, so undoing an edit
+            // clears the flag again. The setText calls further down fire this too, before the
+            // loaded values are taken at the end of onCreate.
             friendlyNameField.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    settingsChanged = true;
+                    updateSettingsChanged();
                 }
                 public void beforeTextChanged(CharSequence s,
                                               int start, int count, int after)
@@ -90,7 +102,7 @@
 			exportFolderField = (EditText) findViewById(R.id.editTextExportFolder);
 			exportFolderField.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    settingsChanged = true;
+                    updateSettingsChanged();
                 }
                 public void beforeTextChanged(CharSequence s,
                                               int start, int count, int after)
@@ -105,7 +117,7 @@
 			defaultEmailField = (EditText) findViewById(R.id.editTextDefaultEmail);
 			defaultEmailField.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    settingsChanged = true;
+                    updateSettingsChanged();
                 }
                 public void beforeTextChanged(CharSequence s,
                                               int start, int count, int after)
@@ -116,44 +128,46 @@
                 {
                 }
 			});
+
+			// The check boxes are looked up before any value is set, because the text watchers
+			// compare the whole form, check boxes included.
+			onlineCheckBox = ((CheckBox)findViewById(R.id.chkOnline));
+			saveImagesCheckBox = ((CheckBox)findViewById(R.id.chkSaveImages));
 
 			// Preferences
 			exportFolderField.setText(Preferences.getExportFolder(this));
 			defaultEmailField.setText(Preferences.getDefaultEmail(this));
 			friendlyNameField.setText(Preferences.getFriendlyDeviceName(this));
 
-			onlineCheckBox = ((CheckBox)findViewById(R.id.chkOnline));
-			saveImagesCheckBox = ((CheckBox)findViewById(R.id.chkSaveImages));
-
-            // Only a change to checked marks the settings dirty here. The click listener below
-            // also covers unchecking by the user.
+            // Any change of state, by a tap, by setChecked or by restoring a recreated screen,
+            // recomputes the flag. This starts no permission request; only the click listener
+            // below does that.
             saveImagesCheckBox.setOnCheckedChangeListener( new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
-                    if (isChecked) {
-                        settingsChanged = true;
-                    }
+                    updateSettingsChanged();
                 }
              });
 
-
-            // A click listener fires only on user taps, not on the setChecked calls at the end of
-            // onCreate, so restoring values cannot trigger it.
-            onlineCheckBox.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    settingsChanged = true;
-                }
-            });
-
-            // This runs after the box has flipped, so isChecked is the new state. Turning the
-            // option on with the permission missing starts a request, and the consent dialog then
-            // comes from onRequestPermissionsResult. If the permission is already held, the
-            // consent dialog shows at once. Turning it off does nothing more.
+            // A checked-change listener rather than a click listener, so that a state restored
+            // after the screen is recreated is compared as well as a tap.
+            onlineCheckBox.setOnCheckedChangeListener( new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                        boolean isChecked) {
+                    updateSettingsChanged();
+                }
+             });
+
+            // This runs after the box has flipped, so isChecked is the new state and the
+            // checked-change listener has already recomputed the flag. Turning the option on with
+            // the permission missing starts a request, and the consent dialog then comes from
+            // onRequestPermissionsResult. If the permission is already held, the consent dialog
+            // shows at once. Turning it off does nothing more.
             saveImagesCheckBox.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     boolean isChecked = saveImagesCheckBox.isChecked();
-                    settingsChanged = true;
 
                     if (isChecked) {
                         if (ContextCompat.checkSelfPermission(OptionsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -173,11 +187,13 @@
 
 
 
-			// setChecked fires the checked-change listener and the setText calls fired the text
-			// watchers. The flag is therefore cleared only after every initial value is in place.
+			// setChecked fires the checked-change listeners and the setText calls fired the text
+			// watchers, all before the loaded values were taken. Taking them now from the form as
+			// filled in leaves the flag false, and values restored later on recreation are
+			// compared against them.
 			onlineCheckBox.setChecked(Preferences.getOnline(this));
 			saveImagesCheckBox.setChecked(Preferences.getSaveImages(this));
-			settingsChanged = false;
+			captureLoadedValues();
 		}
 
 		catch (Exception e) {
@@ -245,8 +261,32 @@
 	}
 
 	/**
-	 * Writes all five values from the form, whether or not each one changed, then confirms with a
-	 * short toast.
+	 * Compares every field of the form with the loaded values and sets settingsChanged to match,
+	 * so an edit that is undone, or a box that goes back to its loaded state, no longer counts.
+	 */
+	final void updateSettingsChanged() {
+		settingsChanged = !exportFolderField.getText().toString().equals(loadedExportFolder)
+				|| !defaultEmailField.getText().toString().equals(loadedDefaultEmail)
+				|| !friendlyNameField.getText().toString().equals(loadedFriendlyName)
+				|| onlineCheckBox.isChecked() != loadedOnline
+				|| saveImagesCheckBox.isChecked() != loadedSaveImages;
+	}
+
+	/**
+	 * Takes the form as it stands as the loaded values, so it counts as unchanged.
+	 */
+	private void captureLoadedValues() {
+		loadedExportFolder = exportFolderField.getText().toString();
+		loadedDefaultEmail = defaultEmailField.getText().toString();
+		loadedFriendlyName = friendlyNameField.getText().toString();
+		loadedOnline = onlineCheckBox.isChecked();
+		loadedSaveImages = saveImagesCheckBox.isChecked();
+		settingsChanged = false;
+	}
+
+	/**
+	 * Writes all five values from the form, whether or not each one changed, then takes them as
+	 * the loaded values, so the form no longer counts as changed, and confirms with a short toast.
 	 */
 	public final void saveSettings() {
 
@@ -255,6 +295,7 @@
 		Preferences.setSaveImages(this, saveImagesCheckBox.isChecked());
 		Preferences.setDefaultEmail(this, defaultEmailField.getText().toString());
 		Preferences.setFriendlyDeviceName(this, friendlyNameField.getText().toString());
+		captureLoadedValues();
 
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
 		
@@ -269,7 +310,8 @@
         switch (requestCode) {
             // A grant leads straight to the consent dialog. A refusal, or a cancelled request with
             // empty arrays, unticks the box. setChecked(false) does not fire the click listener,
-            // and the checked-change listener ignores unchecking, so no new request starts.
+            // so no new request starts. The checked-change listener only recomputes the flag,
+            // which drops back to false if nothing else differs from the loaded values.
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
